The scene tests prove that the scene editor's trash icon deletes a scene once its confirmation is accepted. Nothing proves the other answer. If declining the confirmation still sent the delete, or closed the editor, no test would catch it. A user who taps the icon by mistake would lose the scene at the shared gateway.

Wanted: a case that opens a scene in the editor, asks to delete it, and declines. It must show that the scene is still kept at the gateway under its name, still shown on the tab, and that the editor stays open. Then it asks again, confirms, and the scene goes.

Today `editorRenamesReiconsAndDeletesAScene` reaches the delete confirmation in one way only. It taps `R.id.iv_right_icon` in the `SceneEditFragment`. It waits until `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog`, clicks the `DialogAction.POSITIVE` button, and then checks that the editor finishes, that `scene(id)` is null at the gateway, and that `positionOf(mine, id)` drops below zero. The confirmation only matters if declining it does nothing, and no test covers that answer. A delete sent before the dialog shows, or one sent from both buttons, would pass every test as they stand.

I want a separate case rather than another step inside the existing editor test. That test already covers renaming, re-iconing and deleting. Adding a declined round in the middle would make a rename failure hide a delete failure, and the reverse. A test of its own also gets its own scene through the private `madeScene`, which goes through `mScenes.madeScene`. That probably means `mScenes.close()` in `tearDown` deletes the scene if the test stops halfway, which matters because the gateway is shared.

The new case makes a scene named, for example, "Den 12345", with the usual wall-lamp device and click trigger. It opens the scene in `mScenes.editor(id)`, taps the trash icon, waits for the dialog and clicks `DialogAction.NEGATIVE`. The delete dialog probably has a decline button, since it is a yes/no question. If it has none, the test fails at once on `getActionButton` instead of passing by accident. After the click the test waits until that same dialog is no longer showing.

Proving that something did not happen is the awkward part. A delete that would have gone out needs time to reach the gateway and come back. Checking `scene(id)` immediately after the click proves little. The file already waits on a deadline in `gatewayHas`: it takes `System.currentTimeMillis() + 300` and waits with `await` until the clock passes it. I pull those two lines out into a small `settle(long ms)` helper and have `gatewayHas` call `settle(300)`. Its behaviour stays the same: up to 20 tries, 300 ms apart, which is still the "at most 6 s" its comment promises. The new test calls `settle(1000)` after declining, so a stray `DeleteSence` has had more than enough time to land. Only then does it read the scene back.

After that wait the test asserts four things. `editor.isFinishing()` is false, because a declined delete should leave the user in the editor. `scene(id)` is not null. Its `name` is still "Den 12345", so nothing rewrote the scene either. Finally, `positionOf(mine, id) >= 0` holds on the tab's grid, which I fetch through `mScenes.myScenes()` before the editor opens, as the editor test does. Put as values, under a broken dialog that deletes on both buttons, `scene(id)` would be null after the settle and `assertNotNull` would fail. Under the intended behaviour it returns the kept object with name "Den 12345", and the editor is still open.

The second half taps the trash icon again on the same, still-open editor, confirms with `DialogAction.POSITIVE`, and repeats the checks of the editor test. The editor finishes, `scene(id)` is null, `mScenes.deleted(id)` tells the cleanup the scene is already gone, and the tile leaves the grid. This shows that declining does not leave the editor unable to delete, for example with a dialog that never reappears. It also leaves the gateway as it was found without relying on teardown.

Waiting for the dialog now happens twice in the new test and once in the existing one, so I make it a helper next to the other tab helpers. `shownDialog()` awaits the same condition the editor test spells out today and returns the cast `MaterialDialog`. The existing test then reads `shownDialog().getActionButton(DialogAction.POSITIVE).performClick()`. It waits on the same condition and clicks the same button, so nothing it checks is loosened.

There is one edge in reusing `ShadowDialog.getLatestDialog()` for the second prompt. Right after the second tap, the latest dialog may still be the first one, already dismissed, until the new one is created. The helper's condition includes `isShowing()`, so it does not return the dismissed dialog. Before the second tap the test has already waited for `!asked.isShowing()`, so the first dialog cannot be mistaken for the second. `asked` is a local that is never reassigned, so the lambda can capture it.

The new asserts need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. I add the two imports in the same style. No other imports are needed: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `JsonObject`, `GridView` and `SceneEditActivity` are all imported already.

I place the new test between the editor tests and the recommended night-walk test, so the editor cases stay together. Its javadoc follows the file's habit of describing the job in user terms: the trash icon asks first, and a "no" keeps the scene everywhere. The editor test's own javadoc still holds as written, because it still deletes through the confirmation.

What the new case pins down is that a declined delete sends nothing to the gateway and closes nothing. It also pins down that the confirmation can be asked again, and that accepting it the second time deletes the scene just as the first-time path does.

@@ -59,6 +59,8 @@
 import static com.ixretix.polyhome.jobs.SceneScreens.sceneNamed;
 import static com.ixretix.polyhome.jobs.SceneScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,8 +251,7 @@
 
         editor = mScenes.editor(id);
         tap(shown(editor, SceneEditFragment.class).getView(), R.id.iv_right_icon);
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
         await(editor::isFinishing);
         assertNull(scene(id));
         mScenes.deleted(id);
@@ -290,6 +291,36 @@
     }
 
     /**
+     * The editor's trash icon asks first: declined, the scene stays at the gateway under its name
+     * and on the tab, and the editor stays open; asked again and confirmed, the scene goes.
+     */
+    @Test
+    public void declinedDeleteKeepsTheScene() throws Exception {
+        String name = "Den " + System.nanoTime() % 100000;
+        String id = madeScene(name);
+        GridView mine = mScenes.myScenes();
+        SceneEditActivity editor = mScenes.editor(id);
+        tap(shown(editor, SceneEditFragment.class).getView(), R.id.iv_right_icon);
+        MaterialDialog asked = shownDialog();
+        asked.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !asked.isShowing());
+        // a "no" sends nothing: give a stray delete time to reach the gateway
+        settle(1000);
+        assertFalse(editor.isFinishing());
+        JsonObject kept = scene(id);
+        assertNotNull(kept);
+        assertEquals(name, kept.get("name").getAsString());
+        await(() -> positionOf(mine, id) >= 0);
+
+        tap(shown(editor, SceneEditFragment.class).getView(), R.id.iv_right_icon);
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(editor::isFinishing);
+        assertNull(scene(id));
+        mScenes.deleted(id);
+        await(() -> positionOf(mine, id) < 0);
+    }
+
+    /**
      * The recommended night-walk scene: "use", a name, its night light and wall lamp, saved
      * at the gateway as a scene the night light's switching runs.
      */
@@ -352,6 +383,12 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** The confirmation dialog once it is up (the editor's trash icon asks before deleting). */
+    private static MaterialDialog shownDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     // ---------------------------------------------------------------------------------- the gateway
 
     /** Asks the gateway until it holds the state, at most 6 s. */
@@ -360,10 +397,15 @@
             if (state.getAsBoolean()) {
                 return;
             }
-            long until = System.currentTimeMillis() + 300;
-            await(() -> System.currentTimeMillis() >= until);
+            settle(300);
         }
         throw new AssertionError("the gateway did not get there");
+    }
+
+    /** Lets the app and the gateway run on for that many ms. */
+    private static void settle(long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() >= until);
     }
 
     /** A scene that switches the wall lamp on, made at the gateway as the new-scene screen sends it; its id. */
